The home tab tests only try each action on the first row and mostly in one direction. Nothing checks that the share sheet offers all the actions the tests tap by name. Nothing checks that a quick second tap on the share icon is ignored, or that liking one row leaves its neighbour alone. Nothing checks that an unlike or a "not interested" answer survives a pull to refresh, or that reporting or dismissing the second row targets video 2. The tests should cover these cases so a mix-up between rows or a stale refresh fails loudly.

Today the suite drives the home tab almost entirely through row 0. The heart test likes, unlikes and likes video 1 again, then refreshes, and it only checks the liked state after a refresh that follows a like. The share sheet is only ever opened on row 0. "不感兴趣" and "举报" are only tried against video 1. That leaves several ways the screen could be wrong and still pass. An adapter that updates the heart on the wrong view holder would pass. So would a report screen that always receives the first video. So would a refresh that restores a dismissed video or a stale liked flag. Every heart, share and report tap in the suite is on position 0, so none of these would show.

The share helper has a second weakness. It opens the dialog and clicks an item in one step, so no test can look at the sheet itself. When an item is missing, the helper fails with "is not on the share sheet", but only inside a test that meant to tap it. Nothing states that the four actions the other tests rely on are all present, or that no name appears twice. If a name appeared twice, the first-match rule could silently tap the wrong entry.

I plan to split the helper rather than add a second, parallel one. openShare advances the clock, taps the row's iv_more icon, asserts that the latest dialog is showing and returns it. shareNames reads the grid adapter and returns the ShareBean names in grid order. share then becomes openShare followed by an indexOf on those names, and it keeps its behaviour. indexOf returns the first match, which is what the old loop clicked. A missing name still throws the same AssertionError. performItemClick still gets a null view and the position as both position and id. The comment about advancing the clock moves into openShare, since that is where the advance now happens. The file header lists the helpers by name, so it has to be updated too, or it would describe a helper set that no longer exists.

I also want an ids helper that maps videos() to their getId values. Several new checks ask whether a given id is still in the list. The existing test in copyLinkSaveVideoAndNotInterested does this with a loop and assertFalse per element. A list of ids lets a single contains call say the same thing, and it also allows a uniqueness check through a HashSet. I leave the existing loop alone, because it already works and rewriting it would change a check for no reason.

With ids in place, the load-more test can be sharpened. It currently waits until the adapter holds 16 items, and that would also be true if the second page simply repeated the first 8 videos. Asserting that new HashSet<>(ids()).size() is 16 closes that gap without loosening anything. With a correct backend the 16 ids are all distinct and the set has 16 entries. If the second batch repeated the first, the set would hold 8 and the test would fail at that line instead of passing.

The first new case opens the sheet on rows 0 and 1, signed out. It asserts that the names contain "举报", "不感兴趣", "复制链接" and "下载视频", and that the name list has no duplicates. It dismisses each dialog before opening the next. I deliberately use containsAll and not an exact list, because the tests only establish those four items. Pinning the full order would invent knowledge the file does not have.

The second new case checks the double-tap guard that the "not a double tap" comment refers to. It opens the sheet through openShare and dismisses it. Then it taps iv_more again without advancing the clock and expects ShadowDialog.getLatestDialog() to still be the dismissed dialog, not showing. Finally, openShare, which advances one second, must produce a showing dialog again. I only compare identity for the ignored tap. For the reopened sheet I rely on openShare's own isShowing assertion, so the test does not depend on whether the app builds a fresh dialog or reuses the old one. That the guard window covers an instant second tap is probably true given the comment, and this case pins it down.

For the heart, the new case signs in as 10001 and likes row 0. It waits for the store link and the icon, as the existing test does. Then it asserts that heart(1) is still icon_un_collection and that no like link exists from 10001 to video 2. Next it likes row 1 and checks that the like on video 1 and its icon are both still in place. Under the current lines none of this is checked: a bug that toggled every visible heart would pass likeAndUnlikeChangeTheServerAndTheHeart, because that test never looks past position 0. Row 1 holds video 2, which the detail test already establishes through the "data" extra.

The unlike-after-refresh case mirrors the end of the existing heart test, but in the other direction. It likes, unlikes, remembers videos().get(0), swipes 400 px down and waits for a new element identity. Then it asserts that getIsLiked is not 1, that the heart is icon_un_collection and that the like count for video 1 is back to 2. I compare with Integer.valueOf(1).equals(...) rather than casting to int, because the unliked value might be null, and an unboxing cast would then throw instead of answering.

For "不感兴趣", one new case dismisses row 1. It expects 7 items, an uninterested link from 10001 to video 2 and none to video 1. It also expects row 0 still to be video 1, with "第一次看到日照金山" still on screen and id 2 gone. With the current code, a handler that always removed position 0 would pass the existing test, because that test only dismisses row 0. The new case catches that handler, since the count would reach 7 while id 2 remained.

The other "不感兴趣" case dismisses video 1 and then pulls to refresh. The wait condition is again an identity change of videos().get(0). After the local removal that element is video 2's bean, and a reload replaces it. Once the list has reloaded, the case asserts that id 1 and its title are absent. The existing test only checks that the next page does not bring video 1 back, not a full reload from the top. I do not assert the count after the refresh, because the page size after an exclusion does not follow from these lines.

The report case repeats the row 0 flow on row 1. It chooses the reason at adapter position 1, which the existing test shows is stored as complaintId 2. It waits for the success dialog and expects exactly one complaint, joined as "10001 video 2 2". On the same inputs, the existing test yields "10001 video 1 2" for row 0. The new expectation differs only in targetId, so it pins down that the report screen receives the tapped row's video and not a fixed one.

I keep placement in the file sensible. The sheet test sits after the load-more test, and the two heart cases sit after the existing heart test. The double-tap case sits after the signed-out test, the second-row report after the existing report test, and the two "不感兴趣" cases at the end, next to the test they extend. No existing assertion is removed or weakened. The only behavioural change to shared code is the split of share, which keeps its signature and outcome for the callers in this class.

The new code needs ArrayList, Arrays and HashSet from java.util. Everything else it calls is already used here in the same way: openHome, signIn, swipe, texts, nextStarted, start, waitFor, backend.store.linked, from and all, Views.str, ShadowDialog and ShadowSystemClock. Each case pins one relation between a tapped row and the data that reaches the server or comes back after a reload, and that relation is the part the current suite leaves open.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home tab of MainActivity through its RecyclerView and check
  * both the screen and the records in backend.store. openHome grants permissions, starts the
  * activity, takes the list from the fragment's static field and waits for the first batch. The
- * helpers row, videos, heart and share then read or tap that list, so each test calls openHome
- * before using them. share taps a row's share icon and clicks a named item in the dialog. The
+ * helpers row, videos, ids, heart, openShare and share then read or tap that list, so each test
+ * calls openHome before using them. openShare taps a row's share icon and returns the dialog,
+ * shareNames lists its items and share clicks a named item in it. The
  * tests then check the next started Intent, toasts, the clipboard, a saved file or the store's
  * links. Tests that act as a user call signIn before openHome.
  */
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Views;
@@ -81,28 +85,52 @@
         return ((HomeNAdapter) list.getAdapter()).getDatas();
     }
 
+    /** The ids of the videos in the list, in adapter order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (VideoBean video : videos()) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
     private int heart(int position) {
         // getCreatedFromResId gives the resource id the current drawable came from, so the result
         // can be compared with R.drawable.icon_collection or icon_un_collection.
         return shadowOf(((ImageView) row(position, R.id.iv_collection)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the share sheet of a row and taps one of its items. */
-    private void share(int position, String item) {
-        // Advancing the clock before every tap is what lets one test call share several times in a
-        // row.
+    /** Opens the share sheet of a row and returns its dialog, which must be showing. */
+    private Dialog openShare(int position) {
+        // Advancing the clock before every tap is what lets one test open the sheet several times
+        // in a row.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // not a double tap
         row(position, R.id.iv_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ShareBean names on an open share sheet, in the order the grid shows them. */
+    private List<String> shareNames(Dialog dialog) {
+        GridView grid = dialog.findViewById(R.id.grid_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ShareBean) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the share sheet of a row and taps one of its items. */
+    private void share(int position, String item) {
+        Dialog dialog = openShare(position);
         GridView grid = dialog.findViewById(R.id.grid_view);
         // Clicks the first item whose ShareBean name equals the given text, passing a null view
         // and the position as both position and id.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ShareBean) grid.getAdapter().getItem(i)).getName().equals(item)) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
+        int i = shareNames(dialog).indexOf(item);
+        if (i >= 0) {
+            grid.performItemClick(null, i, i);
+            return;
         }
         // A missing item fails here by name, instead of the test going on without having tapped
         // anything.
@@ -119,6 +147,22 @@
         assertTrue(texts(list).contains("《川西旅行记》完整版 >"));
         list.scrollBy(0, 100_000);
         waitFor("the next batch", () -> list.getAdapter().getItemCount() == 16);
+        // The second batch continues the first instead of repeating it, so all 16 ids differ.
+        assertEquals(16, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void theShareSheetOffersEveryActionOnEveryRow() {
+        openHome();
+        for (int position = 0; position < 2; position++) {
+            Dialog dialog = openShare(position);
+            List<String> names = shareNames(dialog);
+            // The four actions the other tests tap by name are all on the sheet.
+            assertTrue(names.containsAll(Arrays.asList("举报", "不感兴趣", "复制链接", "下载视频")));
+            // Each name appears once, so tapping by name cannot hit the wrong entry.
+            assertEquals(names.size(), new HashSet<>(names).size());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -149,6 +193,39 @@
     }
 
     @Test
+    public void likingOneRowLeavesTheNextRowAlone() {
+        signIn("10001");
+        openHome();
+        row(0, R.id.iv_collection).performClick();
+        waitFor("the like", () -> backend.store.linked("like", "10001", "1") && heart(0) == R.drawable.icon_collection);
+        // Row 1 holds video 2, whose heart and server state the like on video 1 must not touch.
+        assertEquals(R.drawable.icon_un_collection, heart(1));
+        assertFalse(backend.store.linked("like", "10001", "2"));
+        row(1, R.id.iv_collection).performClick();
+        waitFor("the second like", () -> backend.store.linked("like", "10001", "2") && heart(1) == R.drawable.icon_collection);
+        // Liking video 2 leaves the like on video 1 in place.
+        assertTrue(backend.store.linked("like", "10001", "1"));
+        assertEquals(R.drawable.icon_collection, heart(0));
+    }
+
+    @Test
+    public void anUnlikeSurvivesAPullToRefresh() {
+        signIn("10001");
+        openHome();
+        row(0, R.id.iv_collection).performClick();
+        waitFor("the like", () -> backend.store.linked("like", "10001", "1") && heart(0) == R.drawable.icon_collection);
+        row(0, R.id.iv_collection).performClick();
+        waitFor("the unlike", () -> !backend.store.linked("like", "10001", "1") && heart(0) == R.drawable.icon_un_collection);
+        VideoBean shown = videos().get(0);
+        swipe(list, 0, 400);
+        waitFor("the refreshed list", () -> videos().get(0) != shown);
+        // The reloaded flag may be null when not liked, so it is compared without unboxing.
+        assertFalse(Integer.valueOf(1).equals(videos().get(0).getIsLiked()));
+        assertEquals(R.drawable.icon_un_collection, heart(0));
+        assertEquals(2, backend.store.from("like", "1").size());
+    }
+
+    @Test
     public void signedOutTheHeartReportAndNotInterestedOpenSignIn() {
         openHome();
         // Signed out, the heart starts LoginActivity instead of sending a like.
@@ -162,6 +239,18 @@
         // The like count is still the 2 from before and no complaint was stored, so none of the
         // three taps reached the server.
         assertTrue(backend.store.from("like", "1").size() == 2 && backend.store.all("complaints").isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnTheShareIconAtOnceOpensNothing() {
+        openHome();
+        Dialog first = openShare(0);
+        first.dismiss();
+        // No clock advance, so this tap counts as a double tap and no sheet is shown.
+        row(0, R.id.iv_more).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == first && !first.isShowing());
+        // A second later the icon opens the sheet again; openShare asserts it is showing.
+        openShare(0);
     }
 
     @Test
@@ -222,6 +311,25 @@
     }
 
     @Test
+    public void reportingTheSecondRowStoresThatVideo() {
+        signIn("10001");
+        openHome();
+        share(1, "举报");
+        ReportActivity report = start(ReportActivity.class, nextStarted());
+        RecyclerView reasons = report.findViewById(R.id.recycler_view);
+        waitFor("the reasons", () -> reasons.getAdapter().getItemCount() == 5);
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        report.findViewById(R.id.btn_report).performClick();
+        waitFor("the report", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_report_success) != null);
+        List<JsonObject> complaints = backend.store.all("complaints");
+        assertEquals(1, complaints.size());
+        JsonObject complaint = complaints.get(0);
+        // Row 1 holds video 2, so the report targets 2 and not the first row's video.
+        assertEquals("10001 video 2 2", String.join(" ", Views.str(complaint, "yipaiId"), Views.str(complaint, "type"),
+                Views.str(complaint, "targetId"), Views.str(complaint, "complaintId")));
+    }
+
+    @Test
     public void aVideoTheServerLacksIsNotSavedAsDownloaded() {
         // All three address fields of video 1 are pointed at a file the server lacks before the
         // app loads, so whichever field the download uses fails.
@@ -265,4 +373,32 @@
             assertFalse(video.getId().equals("1"));
         }
     }
+
+    @Test
+    public void notInterestedOnTheSecondRowRemovesOnlyThatVideo() {
+        signIn("10001");
+        openHome();
+        share(1, "不感兴趣");
+        waitFor("the answer", () -> list.getAdapter().getItemCount() == 7);
+        assertTrue(backend.store.linked("uninterested", "10001", "2"));
+        assertFalse(backend.store.linked("uninterested", "10001", "1"));
+        // Video 1 keeps the top row and only video 2 leaves the list.
+        assertEquals("1", videos().get(0).getId());
+        assertFalse(ids().contains("2"));
+        assertTrue(texts(list).contains("第一次看到日照金山"));
+    }
+
+    @Test
+    public void aVideoMarkedNotInterestedStaysAwayAfterAPullToRefresh() {
+        signIn("10001");
+        openHome();
+        share(0, "不感兴趣");
+        waitFor("the answer", () -> list.getAdapter().getItemCount() == 7);
+        VideoBean shown = videos().get(0);
+        swipe(list, 0, 400);
+        waitFor("the refreshed list", () -> videos().get(0) != shown);
+        // A reload from the top still leaves out the video the user dismissed.
+        assertFalse(ids().contains("1"));
+        assertFalse(texts(list).contains("第一次看到日照金山"));
+    }
 }
